The folder bar can only show the folder names and first pictures it was constructed with. If the popup opens before the album list is ready, the list area stays empty for as long as it is up, and folders found later never appear. Let the host hand over newer lists at any time on the main thread. A bar still waiting for its first list should slide it in. One already showing folders should change rows in place, without replaying the slide or losing the scroll position. A list that has slid out must not come back, and passing no folder names should change nothing.

The folder names and first pictures reach this class in one way only, through the constructor, which stores them in folders and firstPic. Nothing in the class's public surface lets a host replace them afterwards. Whatever the host knows at construction time is what the user sees until the popup goes away.

The sharpest case is a null list. showFolder sets mFolderView to VISIBLE and then returns when folders is null, and the field comment already admits the result: a visible list view with no adapter or data. That is a sensible way to wait for data, but the data has no way in. The menu factory passes a title list and a picture list straight into the constructor, and those probably come from an album scan that can still be running when the popup opens.

So I want one public method, updateFolders, taking the same two lists as the constructor. Keeping them together matters, because showFolder hands both to the adapter in a single setmFolderMap call, and names paired with stale pictures would be worse than either list being old. A setter for each field would allow exactly that mismatch between two calls.

The simplest body would store the lists and call showFolder again. That suits the first arrival but not a bar that is already up. showFolder installs a new LinearLayoutManager on every call, so a user who has scrolled down would be thrown back to the top, and it also goes on to run the slide-in. I therefore move the two lines that feed and notify the adapter into a small refreshFolders helper. showFolder keeps using it at the same point, and an update to a populated list calls only the helper.

To tell the two situations apart I look at folderAdapter. If it is null once the view exists, no list has been shown yet, so updateFolders goes through showFolder and the user gets the normal entrance. If it is set, the rows are already there and only the data needs to change. No extra "has data" field is needed for this.

Closing does need a new piece of state. When a BlankModel event arrives, the handler starts the out animation with fillAfter set, so the view is merely held at its final position; it is still there and still non-null. An update landing after that, with no adapter yet, would go through showFolder and slide the list back in while the popup is leaving. A slidOut flag, set in the handler and cleared in showFolder, stops that.

I considered reading mWindow instead, since the handler clears it on the same path. But mWindow is also null before a controller has been supplied, so an update arriving in that gap would be dropped from the screen for the wrong reason. A separate boolean says precisely what I mean, and it leaves the meaning of the controller field alone.

Take a bar constructed with null folders whose view is built, followed by the names Camera and Screenshots with their pictures. Under the present lines showFolder returns at the null check, and the two names have no route to the screen, so the area stays empty. Under the new lines updateFolders stores both lists, finds folderAdapter null and slidOut false, and calls showFolder, which now gets past the check and hands both names to the adapter. If a BlankModel event comes first, slidOut is true, so the lists are stored and nothing moves.

Now take a bar already showing those two names, with Downloads found afterwards. Today the host's only choice is to build another module. With the change, the adapter receives three names through refreshFolders and is notified, while the layout manager and the view's animation are left alone. RecyclerView keeps its place by row index after a full notification, so appending a folder does not disturb someone who has scrolled. Inserting one above the visible rows shifts the names by one, which I accept.

A null names argument returns before anything is stored. Treating it as "clear the list" would mean giving the adapter a null list, which showFolder has always avoided, and it could blank a good list because of a failed scan. An empty, non-null list is different: it is passed on like any other, just as it would be from the constructor. A call made before initView only stores the lists, because mFolderView is still null, and the normal opening then shows them.

Live updates make the reported position worth spelling out. onItemClick captures an int when the row is tapped, and the Runnable reports it only once close runs it. If the host swaps the lists in between, that number still refers to the rows the user tapped, so I say so in the method's comment. Translating it by name would go wrong with duplicate or vanished names, so hosts that reorder have to resolve the position against the earlier list. The method must also run on the main thread, since it touches views directly, and I document that too. The factory holds the module through the IMenuModule type, so whoever wants to push lists needs a FolderSelectModule reference; that wiring still has to be checked separately.

Tests should pin four outcomes: null folders followed by a real list yields an adapter with the right count and a started animation; a second list changes the count while the RecyclerView keeps the same layout manager instance; an update after a BlankModel event starts no new animation; and a null update leaves the earlier rows in place. An update before initView should show up in the first opening. A bar that never receives an update should behave as it does now, because showFolder makes the same adapter calls in the same order and the new flag is read only in updateFolders.

@@ -1,9 +1,10 @@
 /*
  * Builds the album folder bar of a menu popup: initView inflates a title row and a folder
  * RecyclerView, fills the list from the folder names and first-picture lists given to the
- * constructor, slides it in and registers this object with EventProxy. Tapping the title asks the
- * attached IDialogController to close with no follow-up. A BlankModel event slides the list out,
- * drops the controller and posts a PlaceholderVo. Picking a folder passes close a Runnable that
+ * constructor or to updateFolders, slides it in and registers this object with EventProxy. While
+ * the list is up, updateFolders swaps its rows in place. Tapping the title asks the attached
+ * IDialogController to close with no follow-up. A BlankModel event slides the list out, drops the
+ * controller and posts a PlaceholderVo. Picking a folder passes close a Runnable that
  * reports the position to the MenuModuleCallBack. setWindow(Object) must supply the controller
  * before either close path can act, and end() undoes the registration made in initView.
  */
@@ -77,11 +78,16 @@
      */
     private boolean isNewAlbum;
     /**
-     * Handed to the adapter together with firstPic in showFolder. A null list leaves the list view
-     * visible but with no adapter or data.
+     * Handed to the adapter together with firstPic in refreshFolders. A null list leaves the list
+     * view visible but with no adapter or data until updateFolders supplies one.
      */
     private List<String> folders;
     private List<ImageViewVo> firstPic;
+    /**
+     * True from the moment a BlankModel event slides the list out until showFolder runs again.
+     * While it is true, updateFolders stores new lists but leaves the view alone.
+     */
+    private boolean slidOut;
 
     public FolderSelectModule(boolean isNewAlbum, List<String> folders, List<ImageViewVo> firstPic, MenuModuleCallBack callBack) {
         this.isNewAlbum = isNewAlbum;
@@ -118,6 +124,7 @@
         // Visibility is set before the folders check, so a null folder list still shows the empty
         // list area.
         mFolderView.setVisibility(View.VISIBLE);
+        slidOut = false;
         if (folders == null) {
             return;
         }
@@ -132,8 +139,7 @@
         // A new LinearLayoutManager built on the application context replaces the old one on every
         // call.
         mFolderView.setLayoutManager(new LinearLayoutManager(AppHelper.appContext));
-        folderAdapter.setmFolderMap(folders, firstPic);
-        folderAdapter.notifyDataSetChanged();
+        refreshFolders();
         // Folder taps come back to onItemClick on this object.
         folderAdapter.setOnItemClickListener(this);
         // The cast requires folder_list_in to be a translate animation; any other type throws
@@ -145,6 +151,44 @@
     }
 
     /**
+     * Gives the adapter the current lists and redraws its rows. Needs folderAdapter to be set, and
+     * leaves the layout manager and the slide animation untouched.
+     */
+    private void refreshFolders() {
+        folderAdapter.setmFolderMap(folders, firstPic);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folders on offer, for a host whose album list is completed after the popup has
+     * opened. Must be called on the main thread.
+     * <p>
+     * Before initView the lists are only stored, and initView shows them. A bar that has had no
+     * folders so far slides the list in; one that already shows folders changes its rows in place
+     * and keeps its scroll position. Once the list has slid out it stays out.
+     *
+     * @param folders  folder names in display order; null is ignored and the current lists stay
+     * @param firstPic first pictures belonging to the names
+     */
+    public void updateFolders(List<String> folders, List<ImageViewVo> firstPic) {
+        if (folders == null) {
+            return;
+        }
+        this.folders = folders;
+        this.firstPic = firstPic;
+        if (mFolderView == null || slidOut) {
+            return;
+        }
+        // No adapter yet means the bar opened without folders, so this is their first appearance
+        // and they get the usual entrance.
+        if (folderAdapter == null) {
+            showFolder();
+        } else {
+            refreshFolders();
+        }
+    }
+
+    /**
      * Does nothing: this module closes itself only through an IDialogController.
      */
     @Override
@@ -258,13 +302,16 @@
         Animation mAnim = AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.folder_list_out);
         mFolderView.startAnimation(mAnim);
         mAnim.setFillAfter(true);
+        // Keeps a late updateFolders call from sliding the list back in.
+        slidOut = true;
         mWindow = null;
         EventProxy.postEvent(new PlaceholderVo());
     }
 
     /**
      * Does nothing unless both the callback and the controller are set. The final position is
-     * captured by the Runnable and reported only when close runs it.
+     * captured by the Runnable and reported only when close runs it. It refers to the rows shown
+     * at the time of the tap, even if updateFolders replaces them before the report.
      */
     @Override
     public void onItemClick(final int position) {
